The developer post list loses track of its paging when requests overlap, fail or follow a deletion. A page that arrives after a refresh has replaced the list is still appended, and asking twice before an answer fetches the same page twice. Any failure tells the list there is nothing more to load. Deleting the last post leaves the empty state untouched, even with further pages waiting.

Posts, paging position and empty state should always agree. Outdated answers must not alter the list, an outdated page should not be reported to the listener, and paging must remain possible after a failure.

The controller sends two kinds of request, a refresh and a load-more, and both answers land in the same callback field. That callback stores whatever arrives in pageData before it looks at anything else, then replaces the adapter data for a refresh and appends for every other type. It has no notion of which list a page was requested for, and that is the root of most of the trouble.

Take a list whose pageData.nextIndex is 20. The user scrolls, loadMore asks for index 20, and before the answer comes the hosting fragment calls controller.refresh(). The refresh answers first with a new first page, and setData shows it. Then the old page for index 20 arrives: pageData becomes that page and addAll puts its posts under the new list. If new posts moved everything down in the meantime, some posts probably appear twice, and the next index now belongs to a list that is gone.

A second route to duplicates needs no refresh. loadMore checks only that pageData is not null, so two calls before the first answer both send nextIndex 20. Both pages are appended, one after the other. The list widget may well hold back repeated triggers of its own, but the controller should not depend on that, particularly as I want to call loadMore from inside the controller as well.

The failure branch has a different fault. It passes false for hasMore in both cases, although a failed request says nothing about how many posts exist. With pageData.hasMore true and one load-more lost to a bad connection, the list is told to offer no further loading. The same happens to a perfectly good list when a later refresh fails. The last page that did arrive already holds the right answer, so I pass that on, and false only when no page has arrived at all.

Deletion is the last gap. removeFeed takes out the divider when needed and then the feed, and stops there. The refresh view is told about content only from the success branches, so removing the only post leaves it believing there is content. If the last page had hasMore set, an empty message would also be wrong, because there are posts that were simply never fetched.

I could keep the shared callback and compare request ids, since onResult receives a requestId. Nothing here uses a value returned by refreshUserPosts or loadMoreUserPosts, though, so I would be guessing at how to obtain the id when sending. A callback object per request carries its identity by itself and needs nothing new from the manager. So there are two inner classes, RefreshCallback and LoadMoreCallback, each built on UIManagerCallback with the controller passed in exactly as today.

For load-more, identity is enough. pendingLoadMore holds the one callback whose page is wanted; an answer from any other instance returns at once. I set the field before calling the manager, so an answer delivered within the call would still match. While it is set, loadMore sends nothing more, because the pending answer will finish the footer for both calls.

When a refresh replaces the list, it clears pendingLoadMore and calls finishLoadMore itself with the new page's hasMore. Otherwise the footer would wait for a page that is going to be ignored. The other choice, letting the outdated answer finish the footer later, is worse: by then a load-more for the new list may be running, and its indicator would end early. In the example above the list ends up with only the refreshed posts, and nextIndex stays the one from the refresh.

I deliberately discard a page when the refresh has been shown, not when it has merely been requested. If the refresh fails, the old list is still on screen and the page for index 20 is still its correct continuation. Dropping it at request time would lose good data. If the refresh succeeds after the page was appended, setData replaces everything anyway.

Refreshes can overtake each other too, so each takes a number one higher than the previous. shownRefreshNumber records which one the list holds, and an answer with a lower number leaves the posts and pageData alone. With refreshes 1 and 2 in flight, 2 answering first and 1 second, today's code ends on the older posts; the new check is 1 >= 2, which is false, so the posts of 2 stay. The late answer still finishes the pull and notifies, so every answered refresh is reported as it is now. An older refresh that answers first is still shown, which is useful if the newer one fails.

The listener needs some care, because the fragment registers one through setControlRefreshListener. Refresh outcomes and accepted pages keep their notification. Only an outdated page goes unreported, and the refresh that displaced it has just reported success, so a host waiting to end its own refresh is not left hanging.

After a deletion, onFeedRemoved asks for the next page if the list is empty and hasMorePages() is true; otherwise it brings the empty state up to date. While that page is under way I leave the refresh view alone to avoid a flash of the empty message. That means a failed load-more must also update the empty state, or the emptied list would go on claiming content. A failed refresh does the same, so a list that still has posts is marked as having them. This relies on removeItem changing the list behind getDataList before it returns, which is probably so but is worth checking.

Two assumptions about the surrounding classes deserve a look. The manager may hold its callbacks weakly, so I keep the newest of each kind in a field, which also gives me the previous refresh number. And by choosing the behaviour from the callback class instead of requestType, I assume refreshUserPosts answers with refresh results and loadMoreUserPosts with pages, which their names strongly suggest. Answers are probably delivered on the main thread, so the plain fields need no locking.

Tests should use a fake manager that captures callbacks and answers in a chosen order. The cases to pin down are a page arriving after a shown refresh, a page arriving after a failed refresh, refreshes 1 and 2 answering in reverse, and two loadMore calls producing one request. Then a failure with hasMore true should still pass true to the finish call, and deleting the only post should either request the next page or mark the view empty, depending on hasMore.

@@ -1,10 +1,12 @@
 /*
  * Drives a developer's post list: it fills a DevMomentFeedsAdapter from cached posts, asks
- * UserPostListManager for a refresh, and pages further with loadMore. Responses arrive through one
- * UIManagerCallback that replaces or appends the adapter data, updates the empty state of the
- * fragment's refresh view and finishes the pull-to-refresh or load-more. Each outcome is also
- * reported to an optional OnControlRefreshListener, which lets the hosting fragment end its own
- * refresh. pageData keeps the last page so that loadMore knows the next index.
+ * UserPostListManager for a refresh, and pages further with loadMore. Every request has a callback
+ * of its own: a refresh replaces the adapter data unless a later refresh is already shown, and a
+ * page is appended only while the list it was asked for is still there. The callbacks also update
+ * the empty state of the fragment's refresh view and finish the pull-to-refresh or load-more.
+ * Each outcome, except that of an outdated page, is reported to an optional
+ * OnControlRefreshListener, which lets the hosting fragment end its own refresh. pageData keeps
+ * the last accepted page so that loadMore knows the next index.
  */
 package com.tencent.mtgp.module.personal.post;
 
@@ -23,6 +25,12 @@
     private UserPostListManager manager;
     private DevMomentFeedsAdapter adapter;
     private PostPageData pageData;
+    // The newest refresh asked for; its number is the highest one given out so far.
+    private RefreshCallback latestRefresh;
+    // Number of the refresh whose posts the list holds, 0 until the first one arrives.
+    private int shownRefreshNumber;
+    // The load-more whose page is still wanted, or null when none is under way.
+    private LoadMoreCallback pendingLoadMore;
     private long userId;
     private PullToRefreshRecyclerView refreshView , listView;
     private ViewGroup container;
@@ -71,6 +79,7 @@
                     }
 
                     super.removeItem(feed);
+                    DeveloperPostListController.this.onFeedRemoved();
                 }
             };
             // Divider items get their own view type and holder; the hook restyles the regular feed
@@ -82,7 +91,7 @@
             // Fetches the refresh view before the first request so that updateEmptyView has a view
             // to update when results come back.
             bindRefreshView();
-            manager.refreshUserPosts(userId, callback);
+            refresh();
         }
     }
 
@@ -98,53 +107,103 @@
         adapter.checkPlayer();
     }
 
+    /**
+     * Numbers the refreshes in the order they are asked for, so that an answer older than the
+     * posts already shown can be recognised.
+     */
     @Override
     public void refresh() {
-        manager.refreshUserPosts(userId, callback);
+        latestRefresh = new RefreshCallback(latestRefresh == null ? 1 : latestRefresh.number + 1);
+        manager.refreshUserPosts(userId, latestRefresh);
     }
 
     /**
      * Does nothing until a page has arrived, since the next index comes from the last response.
+     * While a page is under way no second request is sent, as it would fetch the same page again.
      */
     @Override
     public void loadMore() {
-        if(pageData != null) {
-            manager.loadMoreUserPosts(userId, pageData.nextIndex, callback);
-        }
-    }
-
-    /**
-     * Created together with the controller, so it exists before onCreate issues the first request.
-     */
-    private UIManagerCallback<PostPageData> callback = new UIManagerCallback<PostPageData>(this) {
+        if (pageData != null && pendingLoadMore == null) {
+            // Set before the request, so that the answer always finds itself pending.
+            pendingLoadMore = new LoadMoreCallback();
+            manager.loadMoreUserPosts(userId, pageData.nextIndex, pendingLoadMore);
+        }
+    }
+
+    /**
+     * Answers one refresh. Its posts replace the list unless those of a later refresh are already
+     * shown.
+     */
+    private class RefreshCallback extends UIManagerCallback<PostPageData> {
+        private final int number;
+
+        RefreshCallback(int number) {
+            super(DeveloperPostListController.this);
+            this.number = number;
+        }
+
         @Override
         protected void onResult(int requestId, RequestType requestType, PostPageData responseData, Object... others) {
+            if (number >= shownRefreshNumber) {
+                shownRefreshNumber = number;
+                pageData = responseData;
+                adapter.setData(pageData.datas);
+                // A page still under way continues the list that was just replaced. It will be
+                // ignored when it arrives, so its load-more has to be finished here.
+                if (pendingLoadMore != null) {
+                    pendingLoadMore = null;
+                    finishLoadMore(true, pageData.hasMore, "");
+                }
+            }
+            updateEmptyView();
+            // hasMore tells the list whether to offer further loading.
+            finishRefreshWithFlag(true, pageData.hasMore, "");
+            notifyControlRefresh(true);
+        }
+
+        @Override
+        protected void onCodedResult(int requestId, RequestType requestType, int resultCode, String errorMsg, Object... others) {
+            // The list on screen stays, and so does the possibility to page further in it.
+            updateEmptyView();
+            finishRefreshWithFlag(false, hasMorePages(), errorMsg);
+            notifyControlRefresh(false);
+        }
+    }
+
+    /**
+     * Answers one load-more. Once a refresh has replaced the list it is no longer the pending one,
+     * and its answer is ignored.
+     */
+    private class LoadMoreCallback extends UIManagerCallback<PostPageData> {
+        LoadMoreCallback() {
+            super(DeveloperPostListController.this);
+        }
+
+        @Override
+        protected void onResult(int requestId, RequestType requestType, PostPageData responseData, Object... others) {
+            if (this != pendingLoadMore) {
+                return;
+            }
+            pendingLoadMore = null;
             pageData = responseData;
-            // A refresh replaces the list; any other request type appends the page. hasMore tells
-            // the list whether to offer further loading.
-            if (requestType == RequestType.Refresh) {
-                adapter.setData(pageData.datas);
-                updateEmptyView();
-                finishRefreshWithFlag(true, pageData.hasMore, "");
-            } else {
-                adapter.addAll(pageData.datas);
-                updateEmptyView();
-                finishLoadMore(true, pageData.hasMore, "");
+            adapter.addAll(pageData.datas);
+            updateEmptyView();
+            finishLoadMore(true, pageData.hasMore, "");
+            notifyControlRefresh(true);
+        }
+
+        @Override
+        protected void onCodedResult(int requestId, RequestType requestType, int resultCode, String errorMsg, Object... others) {
+            if (this != pendingLoadMore) {
+                return;
             }
-            notifyControlRefresh(true);
-        }
-
-        @Override
-        protected void onCodedResult(int requestId, RequestType requestType, int resultCode, String errorMsg, Object... others) {
-            // On failure hasMore is passed as false and the error message goes to the finish call.
-            if (requestType == RequestType.Refresh) {
-                finishRefreshWithFlag(false, false, errorMsg);
-            } else {
-                finishLoadMore(false, false, errorMsg);
-            }
+            pendingLoadMore = null;
+            // The list may have been emptied by a removal while the page was under way.
+            updateEmptyView();
+            finishLoadMore(false, hasMorePages(), errorMsg);
             notifyControlRefresh(false);
         }
-    };
+    }
 
     private void notifyControlRefresh(boolean success) {
         if (controlRefreshListener != null) {
@@ -157,6 +216,13 @@
     }
 
     /**
+     * Goes by the last accepted page; false as long as none has arrived.
+     */
+    private boolean hasMorePages() {
+        return pageData != null && pageData.hasMore;
+    }
+
+    /**
      * refreshView stays null when the hosting fragment is not a BasePostFragment, and
      * updateEmptyView then does nothing.
      */
@@ -173,12 +239,24 @@
      */
     private void updateEmptyView() {
         if (refreshView != null) {
-            List<Feed> datas = adapter.getDataList();
-            if (datas == null || datas.size() == 0) {
-                refreshView.setHasContent(false);
-            } else {
-                refreshView.setHasContent(true);
-            }
+            refreshView.setHasContent(!isListEmpty());
+        }
+    }
+
+    private boolean isListEmpty() {
+        List<Feed> datas = adapter.getDataList();
+        return datas == null || datas.size() == 0;
+    }
+
+    /**
+     * An emptied list with further pages fetches the next one, and the empty state is then settled
+     * by that answer. In every other case it is updated at once.
+     */
+    private void onFeedRemoved() {
+        if (isListEmpty() && hasMorePages()) {
+            loadMore();
+        } else {
+            updateEmptyView();
         }
     }
 
